The replace-on-first-keystroke field repeats itself in several spots. Both constructors do the same setup. The left- and right-arrow bindings are written out twice with only the key and action name differing. The insert and remove paths of the document each test and reset the "just focused" flag by hand. A future edit could easily update one copy and miss the other, for example resetting the flag in one path but not the other. The rework should make each of these happen in one place, with no change to how the field behaves for users or callers.

Three things in this class are written out more than once. The no-argument constructor repeats the String constructor's body: super() and then initField, with null in place of the text. initField builds two key bindings that differ only in the key code and the editor kit action name. Each binding is a KeyStroke local plus an addActionForKeyStroke call wrapping a new ArrowAction. PasswordDocument's insertString and remove each open with the same test of passwordField.newFocus and each end that block with passwordField.newFocus = false.

The flag handling is where the copies can drift. Today the rule "the first edit after focus consumes the flag" is kept by two separate assignments. Someone changing one path could forget the other and leave the field replacing content on every keystroke, or never. I want that rule stated once. So I plan a small package-private method on the field, takeNewFocus. It reads newFocus, clears it and returns the old value. Both document methods then test its result. Keeping it package-private leaves the public surface alone, and the nested static class can still reach it.

Moving the clear ahead of the body changes one detail, and I checked that it stays equivalent. At present insertString calls the overridden remove(0, getLength()) while newFocus is still true. So remove sees the flag too, widens to offset 0 and the full length, clears the flag and calls super.remove. insertString then clears the flag again. With the new method the flag is already false when insertString calls remove(0, getLength()). The overridden remove falls straight through to super.remove(0, getLength()), which removes exactly the same range. The document ends up the same and the flag ends up false.

Here is an example. Suppose the field holds "secret", focus returns and the user types "x". Today insertString sees newFocus, remove(0, 6) empties the document, offset becomes 0 and "x" is inserted, leaving "x" and newFocus false. Under the new lines takeNewFocus returns true and clears the flag, remove(0, 6) goes straight to super.remove, and "x" lands at 0. The result is again "x" with newFocus false. Now take a backspace right after focus with the caret at the end. That is remove(5, 1) on six characters. Both versions turn it into removing six characters from offset 0, and the second backspace then removes normally.

For the arrows I considered a loop over a small table of key codes and action names. With only two entries that would be heavier than what it replaces. A protected helper, bindArrowKey(keymap, keyCode, actionName), states the binding once and leaves initField with two short calls. Each binding still goes into the private keymap created by addKeymap(null, getKeymap()), so the shared keymap stays untouched. setKeymap is still called after both bindings, as before.

The no-argument constructor becomes this(null). The only one-argument constructor takes a String, so the call is not ambiguous. It runs super() and initField(null) just as the duplicated body did. That matters for callers that build the password and verification fields with no arguments. They go through the same initField path with the same null text, so setDocument and setText happen in the same order. Whatever state newFocus ends up in after construction is unchanged. The String constructor, used with a value elsewhere in the program, stays exactly as it is. addUserEditListener, which callers attach after construction, is probably inherited and is not affected.

One comment has to be corrected. The header says PasswordDocument reads the flag, clears or widens, and then resets it. After this rework the read and the reset happen together before the clearing. I will reword that sentence and reflow the rest of the paragraph. The per-method comments in insertString and remove describe outcomes that do not change, so they stay. The new methods get short doc comments in the style of getDefaultAction's. ArrowAction still reads isNewFocus without consuming the flag, which is right, because an arrow press must not count as the first edit.

A test should pin the observable rules. After focus gain, a typed character replaces the whole content. A backspace at any offset right after focus empties the field. A second keystroke edits normally instead of replacing again. The arrow keys do nothing until the first edit. Another test should check that two fields built with the no-argument constructor each get their own keymap with both arrow bindings, and that the shared keymap has neither binding.

@@ -1,9 +1,10 @@
 /*
  * Password field whose first keystroke after gaining focus replaces the whole content instead of
- * editing it. newFocus is set at construction and on each focus gain. PasswordDocument reads it on
- * the next insert or remove, clears the document or widens the removal to the full length, then
- * resets it. The left and right arrow keys go through ArrowAction, which ignores them while
- * newFocus is still set, so the caret cannot be moved into the old text before it is replaced.
+ * editing it. newFocus is set at construction and on each focus gain. PasswordDocument takes it on
+ * the next insert or remove, reading and resetting it in one step, then clears the document or
+ * widens the removal to the full length. The left and right arrow keys go through ArrowAction,
+ * which ignores them while newFocus is still set, so the caret cannot be moved into the old text
+ * before it is replaced.
  */
 package com.welralin.anyware.common.ui;
 
@@ -25,9 +26,7 @@
    boolean newFocus;
 
    public PasswordSpecificationField () {
-      super();
-
-      initField(null);
+      this(null);
    }
 
    public PasswordSpecificationField (String text) {
@@ -68,20 +67,34 @@
       // A keymap of this field's own, so the keymap shared by the other password fields is left
       // alone.
       Keymap keymap = addKeymap(null, getKeymap());
-      KeyStroke leftArrow = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0);
-      keymap.addActionForKeyStroke(leftArrow,
-             new ArrowAction(this, DefaultEditorKit.backwardAction));
-
-      KeyStroke rightArrow = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0);
-      keymap.addActionForKeyStroke(rightArrow,
-             new ArrowAction(this, DefaultEditorKit.forwardAction));
+      bindArrowKey(keymap, KeyEvent.VK_LEFT, DefaultEditorKit.backwardAction);
+      bindArrowKey(keymap, KeyEvent.VK_RIGHT, DefaultEditorKit.forwardAction);
 
       setKeymap(keymap);
 
    }
 
+   /**
+    * Binds the unmodified key keyCode in keymap to an ArrowAction wrapping the editor kit action
+    * named actionName.
+    */
+   protected void bindArrowKey (Keymap keymap, int keyCode, String actionName) {
+      keymap.addActionForKeyStroke(KeyStroke.getKeyStroke(keyCode, 0),
+             new ArrowAction(this, actionName));
+   }
+
    public boolean isNewFocus () {
       return newFocus;
+   }
+
+   /**
+    * Reports whether the field still awaits its first edit since gaining focus, and clears that
+    * state so only one edit replaces the content.
+    */
+   boolean takeNewFocus () {
+      boolean wasNew = newFocus;
+      newFocus = false;
+      return wasNew;
    }
 
    public static class PasswordDocument extends PlainDocument {
@@ -95,10 +108,9 @@
              throws BadLocationException {
          // Example: the field holds "secret", focus returns and the user types "x": all six
          // characters are removed, "x" goes in at offset 0, and the field then edits normally.
-         if (passwordField.newFocus) {
+         if (passwordField.takeNewFocus()) {
             remove(0, getLength());
             offset = 0;
-            passwordField.newFocus = false;
          }
 
          super.insertString(offset, text, a);
@@ -107,10 +119,9 @@
       public void remove (int offset, int len) throws BadLocationException {
          // A backspace or delete right after focus gain removes everything, whatever offset and
          // length were asked for.
-         if (passwordField.newFocus) {
+         if (passwordField.takeNewFocus()) {
             offset = 0;
             len = getLength();
-            passwordField.newFocus = false;
          }
 
          super.remove(offset, len);
